The start screen keeps every caller parameter (login id, app id, version, country code, GCM id, log flag, title) as its own loose field. It fills them one by one from the intent in onStart and copies them one by one again when it opens the login screen. Reading and forwarding live in two separate places, so adding or renaming a parameter means touching both and keeping them in step by hand. The caller's parameters should be handled as one unit, read and forwarded in a single place each. Callers, results and what reaches the login screen must not change.

The activity is a hand-off screen. It receives a set of string and boolean extras from its caller, shows a message, and either fires an app-start request or opens LoginActivity with the same parameters. Today those parameters live in seven instance fields: mLoginId, mAppId, mAppVer, mCountryCd, mGcmId, mLogFlag and mTitle. The message is read into a local called mMsg.

In onStart the code calls getIntent() and then reads each extra into its field in turn. The title gets special treatment: when it is empty, it falls back to getString(R.string.start_login_btn). loginDialogOpen then writes the same seven values into a new intent, one putExtra at a time, under the login screen's keys.

This is the awkward part. One logical thing, "what the caller handed us", is spread over seven fields, a block of reads and a block of writes. Nothing ties the reads to the writes. If a maintainer adds an eighth parameter to the read block and forgets the write block, the login screen silently gets nothing for it. Nothing in the code would flag the omission. The m-prefixed local mMsg adds to the confusion, because it looks like a field but is a local read right next to the real fields.

I want the parameters to become a single value with one place that reads them and one place that forwards them. I'll use a small private static nested class, StartParams. It holds final fields for the seven forwarded values plus the message. Its constructor takes the intent and the default title. The activity keeps one field, mParams, in place of the seven. The class also gets hasAppId(), which keeps the "nothing can be registered without an app id" rule next to the data it tests. And it gets putInto(Intent), which writes the forwarded extras into the login intent.

I considered a shortcut: forward the whole incoming bundle with putExtras(getIntent()). It would cut the copying entirely, but it is not equivalent. The login screen is written to under LoginActivity.KEY_* constants and AppInfo.KEY_LOGIN_ID, not under StartActivity's own keys. I would have to check that the string values really match before relying on that. It would also pass the message along, which the login screen never received before. And it would pass the raw title instead of the defaulted one. So the explicit copy stays. It just moves into the class that owns the data, in exactly the same order and under exactly the same keys.

I also thought about leaving the fields and only adding a helper that fills the login intent. That would remove one duplicated block but keep seven mutable fields whose only job is to carry a snapshot of the intent. A single immutable object replaced at each onStart says that more plainly. It also removes the question of which fields may be stale.

The nested class is static. It needs no reference to the activity, because everything it uses is a static constant or a parameter. It reads StartActivity.KEY_APP_ID and the other keys directly, since they are constants of the enclosing class. TextUtils is already imported for the emptiness checks, so no new import is needed. The field names inside the class keep the file's m-prefix style so they read the same as before.

The title default needs care. Previously getString(R.string.start_login_btn) ran only when the title extra was empty. Now onStart passes the default into the constructor, so the resource lookup happens on every start. That is a cheap lookup with no visible effect. The constructor still applies TextUtils.isEmpty, so both a missing extra and an empty string fall back to the default, exactly as before.

Take an intent carrying app_id "A1", app_ver "1.0", log_flag false and no dlg_title. Today onStart sets mAppId to "A1" and mTitle to the login button text. Pressing Login produces an intent with LoginActivity.KEY_APP_ID = "A1", LoginActivity.KEY_TITLE = that button text and LoginActivity.KEY_LOG_FLAG = false. After the change, mParams.mAppId is "A1" and mParams.mTitle is the same button text, and putInto writes the same three extras under the same keys. The request also gets the same value, because apiAppStart.req.mAppId is set from mParams.mAppId.

Now take an intent with no app_id at all. Today mAppId is null, TextUtils.isEmpty is true, and finish() is called. Execution then continues: setText runs with the message, and req.mAppId is set to null. After the change, hasAppId() returns false, finish() is called, and the same two statements still run with the same values. I am deliberately not adding an early return. That would change what happens after finish, and this task is only about how the parameters are held.

The ordering inside onStart stays the same. apiAppStart.onStart() still runs first, then setResult(RES_CANCEL), then the reads. The comment about re-reading extras on every start, so that an intent stored by onNewIntent takes effect at the next start, stays true. A fresh StartParams is built from getIntent() each time. The existing "Login ID取得" comment stays where it is.

mParams is null until the first onStart. Its only other reader is loginDialogOpen, which runs from a button click, so onStart has always happened by then. That matches today's situation, where the fields were likewise unset before onStart. The comment "The caller's parameters are passed on unchanged to the login screen" stays in loginDialogOpen and remains accurate.

Nothing public changes. The KEY_* constants, RES_OK, RES_CANCEL and LOGIN_CALL keep their names and values. DataSync still builds its intent with StartActivity.KEY_MSG, KEY_APP_ID and the rest, and MainActivity still compares against StartActivity.RES_OK. The Robolectric stub still builds the activity from an intent and calls setup(), which drives onStart through the new constructor.

A test should start the activity with a known set of extras and an empty dlg_title, then click the login button. It should assert that the started intent carries each value under the LoginActivity keys, with the title equal to the login button string. A second test should omit app_id and check that the activity is finishing.

@@ -41,13 +41,10 @@
 	public static final int RES_OK = 1;
 	public static final int RES_CANCEL = 0;
 	
-	private String mLoginId;
-	private String mAppId;
-	private String mAppVer;
-	private String mCountryCd;
-	private String mGcmId;
-	private boolean mLogFlag;
-	private String mTitle;
+	/**
+	 * Caller's parameters, read again from the intent at every start.
+	 */
+	private StartParams mParams;
 	private ApiAppStart apiAppStart;
 
 	private TextView mTxMsg;
@@ -126,29 +123,16 @@
 		// replaces it with RES_OK.
 		setResult(RES_CANCEL);
 		// Login ID取得
-		Intent intent = getIntent();
 		// Extras are re-read on every start, so an intent stored by onNewIntent takes effect at
-		// the next start.
-		mLoginId = intent.getStringExtra(AppInfo.KEY_LOGIN_ID);
-		mAppId = intent.getStringExtra(KEY_APP_ID);
-		mAppVer = intent.getStringExtra(KEY_APP_VER);
-		mCountryCd = intent.getStringExtra(KEY_COUNTRY_CD);
-		mGcmId = intent.getStringExtra(KEY_GCM_ID);
-		mLogFlag = intent.getBooleanExtra(KEY_LOG_FLAG, false);
-		mTitle = intent.getStringExtra(KEY_TITLE);
-		// Without a title from the caller, the login button's text is used.
-		if (TextUtils.isEmpty(mTitle))
-		{
-			mTitle = getString(R.string.start_login_btn);
-		}
-		String mMsg = intent.getStringExtra(KEY_MSG);
+		// the next start. Without a title from the caller, the login button's text is used.
+		mParams = new StartParams(getIntent(), getString(R.string.start_login_btn));
 		// Without an app id nothing can be registered, so the screen is closed.
-		if (TextUtils.isEmpty(mAppId))
+		if (!mParams.hasAppId())
 		{
 			finish();
 		}
-		mTxMsg.setText(mMsg);
-		apiAppStart.req.mAppId = mAppId;
+		mTxMsg.setText(mParams.mMsg);
+		apiAppStart.req.mAppId = mParams.mAppId;
 	}
 	
 	@Override
@@ -168,13 +152,7 @@
 	{
 		Intent loginParam = new Intent(this, LoginActivity.class);
 		// The caller's parameters are passed on unchanged to the login screen.
-		loginParam.putExtra(AppInfo.KEY_LOGIN_ID, mLoginId);
-		loginParam.putExtra(LoginActivity.KEY_APP_ID, mAppId);
-		loginParam.putExtra(LoginActivity.KEY_APP_VER, mAppVer);
-		loginParam.putExtra(LoginActivity.KEY_GCM_ID, mGcmId);
-		loginParam.putExtra(LoginActivity.KEY_LOG_FLAG, mLogFlag);
-		loginParam.putExtra(LoginActivity.KEY_COUNTRY_CD, mCountryCd);
-		loginParam.putExtra(LoginActivity.KEY_TITLE, mTitle);
+		mParams.putInto(loginParam);
 		startActivityForResult(loginParam, LOGIN_CALL);
 	}
 	
@@ -198,4 +176,56 @@
 		apiAppStart.cancel();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Parameters handed over by the caller. They are read from the intent extras in one place
+	 * and passed on to the login screen in one place, so both sides stay in step.
+	 */
+	private static final class StartParams
+	{
+		final String mLoginId;
+		final String mAppId;
+		final String mAppVer;
+		final String mCountryCd;
+		final String mGcmId;
+		final boolean mLogFlag;
+		final String mTitle;
+		final String mMsg;
+		
+		StartParams(Intent intent, String defaultTitle)
+		{
+			mLoginId = intent.getStringExtra(AppInfo.KEY_LOGIN_ID);
+			mAppId = intent.getStringExtra(KEY_APP_ID);
+			mAppVer = intent.getStringExtra(KEY_APP_VER);
+			mCountryCd = intent.getStringExtra(KEY_COUNTRY_CD);
+			mGcmId = intent.getStringExtra(KEY_GCM_ID);
+			mLogFlag = intent.getBooleanExtra(KEY_LOG_FLAG, false);
+			String title = intent.getStringExtra(KEY_TITLE);
+			// Without a title from the caller, the given default is used.
+			mTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+			mMsg = intent.getStringExtra(KEY_MSG);
+		}
+		
+		/**
+		 * Without an app id nothing can be registered.
+		 */
+		boolean hasAppId()
+		{
+			return !TextUtils.isEmpty(mAppId);
+		}
+		
+		/**
+		 * Copies the parameters unchanged into the intent that opens the login screen.
+		 */
+		void putInto(Intent loginParam)
+		{
+			loginParam.putExtra(AppInfo.KEY_LOGIN_ID, mLoginId);
+			loginParam.putExtra(LoginActivity.KEY_APP_ID, mAppId);
+			loginParam.putExtra(LoginActivity.KEY_APP_VER, mAppVer);
+			loginParam.putExtra(LoginActivity.KEY_GCM_ID, mGcmId);
+			loginParam.putExtra(LoginActivity.KEY_LOG_FLAG, mLogFlag);
+			loginParam.putExtra(LoginActivity.KEY_COUNTRY_CD, mCountryCd);
+			loginParam.putExtra(LoginActivity.KEY_TITLE, mTitle);
+		}
+	}
 }
